In a module with more than one thread, every thread's instruction stream issues idle ops for every function unit in the module. Units are not told apart by thread, so thread 0 keeps idling a unit that only thread 1 uses, and every thread idles every other thread's program counter. A unit one thread is busy with can be reset by another thread's idle op. Each thread should idle only the units it actually uses, including its own PC. Units that no thread touches should keep today's treatment. Single-thread modules must come out exactly as they do now.

Today addMovs fetches the module's function units once with cdfgModule.getScope().findAllFus() and hands that same array, allFUs, to _makeMovs for every block, whatever thread the block's function runs in. Inside _makeMovs the idle pass builds usedFus from two things on the current step, the live variables that still have reads left and the ops allocated by the resource usage, taking each one's bound unit. It then walks the whole array and gives every unit outside usedFus one OpPartIdle per idle name of each of its required decls.

That check is correct inside one instruction stream, but it only knows about the block being processed. usedFus holds nothing from other threads. Each thread has its own decoder, decoder_thread_0, decoder_thread_1 and so on, so each thread's instructions drive units on their own schedule. Suppose unit add1 is bound only by ops in thread 1's functions. Every step of every thread 0 block still carries an idle part such as "add1_main.nop" (the example name from the idle-loop comment). Thread 0 therefore keeps pushing add1 to idle while thread 1 may be using it. The PCs have the same problem. fu_default_pc1 is a unit of the module scope, so thread 0's blocks idle it too.

The remedy is to decide, per thread, which units that thread may idle, and to give _makeMovs that narrower list. I want the idle pass itself left as it is. The per-step exclusion of live and allocated units is still right, and it already takes its candidate units as a parameter. So the change is in what addMovs passes. I rename the parameter from allFus to idleFus so that its meaning is clear, update its javadoc, and fix the comment above the idle block, which today says idle ops go to "every unit".

I considered filtering inside _makeMovs by looking at the current block only. That fails because a block cannot tell whether a unit it leaves alone is in use by another thread at that moment. Ownership is a module-wide fact and has to be computed over all the schedules before any block is built. addMovs already has every schedule, var life and resource usage array in hand, and it has the module scope pushed, which _getPC needs. So the partition is built there, once per module, right after allFUs is fetched, by a new private helper.

The helper makes one pass over the blocks that addMovs would process. It uses the same filter on function.getModule() and reads the thread from function.getThread(). For each block it collects the units the block touches on any step: the bound unit of each op in getOps(step), the bound unit of each in-edge value of those ops, the bound units of ops from getAllocatedOps(step), and the bound units of the live variables from getLiveVars(step). These are the same sources the idle pass and _makeOpPart already use, so ownership agrees with what those passes treat as in use. I include in-edge values because an op reads its inputs from the units those values are bound to. Those units are in use by the reading thread even on steps where the value is not counted live.

The PCs are fixed before the scan. For each thread n, _getPC(st, n) gives fu_default_pcn, which is recorded as owned by n and added to a set that the scan never reassigns. A branch op in thread 0 can then never pull thread 1's PC into its own list. Blocks whose thread is negative or out of range are skipped in the scan. addMovs already reports a thread of -1 through log.upset, and they must not corrupt the map.

A unit touched by more than one thread needs a rule. Idling it from every thread is today's behaviour, and that is the hazard. Idling it from none would leave it never idled. I give it to the lowest-numbered thread that touches it, which is deterministic whatever order the schedules come in. A unit shared this way is probably a design mistake in the source program, so I issue a warning once per unit. It goes through the pass's own warning method with the function's location, which addMovs already uses for its reports. The warning names the two thread numbers that first collide and states the lowest-number rule, so it stays true even if a lower thread claims the unit later in the scan.

Units that no thread touches stay in every thread's list. Nothing drives them, so idling them everywhere costs nothing and matches what happens today. Each thread's list keeps the order of allFUs. The order in which idle parts are appended within a step is therefore unchanged for the units that remain.

At the call site, addMovs passes threadFUs[threadNumber] when a partition exists and the thread number is in range. Otherwise it passes allFUs. The partition is only built when createThreads is true, idle ops are enabled, and the new ThreadLocalIdleOps property is true. The property is read next to MakeIdleOps, through the same CuspProperties.getBool call with default true, so a build that relies on the old cross-thread idling can switch back. With one thread, createThreads is false, threadFUs stays null and _makeMovs receives allFUs exactly as before. Single-thread output is therefore unchanged. The same holds when MakeIdleOps is false, because the idle pass does not run and the partition is not needed.

Here is an example with two threads, units add1 (used only by thread 1), mul0 (used only by thread 0), fu_default_pc0, fu_default_pc1, and an unused unit spare. Today every step of every block in both threads idles, where free, all five units. Under the new rule thread 0's steps idle only mul0, fu_default_pc0 and spare, and thread 1's steps idle only add1, fu_default_pc1 and spare. If add1 were also used by one thread 0 op, it would move to thread 0's list, thread 1 would stop idling it, and one warning would name add1 and threads 1 and 0.

This affects instruction counts. overlay.numInstrs counts steps (bb.op.length), not parts, and the number of steps does not change. Thread numInstrs, the PC_WIDTH check and _NUM_INSTR in _makeModule all stay the same. Only the number of OpPartIdle entries per step goes down.

The rest stays as it is. _makeOpPart, the _CTRL_ parameters set on the PC, decl naming and the overlay grouping are untouched. The helper calls _getPC only while the module scope is pushed, which holds because it runs inside the same loop iteration, after st.pushScope(moduleName). The partition needs HashMap and HashSet, which are already imported, and ArrayList and LinkedList, which are too.

A test should build a two-thread module with one unit bound in each thread. It should check that thread 0's steps carry no idle part for thread 1's unit or for fu_default_pc1, and the reverse. A unit used by both threads should be idled only by thread 0 and produce exactly one warning, and an untouched unit should still be idled in both. A second test should show that a single-thread module, and a module run with ThreadLocalIdleOps set to false, yield the same idle parts as before.

@@ -78,6 +78,13 @@
 	 */
 	private boolean _createIdleOps;
 
+	/**
+	 * Read from the ThreadLocalIdleOps property, default true, at the start of each addMovs call;
+	 * in a module with several threads it limits each thread's idle ops to the units that belong
+	 * to that thread, see _partitionFusByThread.
+	 */
+	private boolean _threadLocalIdleOps;
+
 	public MovBuilder() {
 		super("com.torrazo.etc.cusp.synth");
 
@@ -129,6 +136,7 @@
 			ISchedule[] schedule, IVariableLife[] varLifes,
 			IResourceUsage[] resUsages, SymbolTable st) {
 		_createIdleOps = CuspProperties.getBool(getClass(), "MakeIdleOps", true);
+		_threadLocalIdleOps = CuspProperties.getBool(getClass(), "ThreadLocalIdleOps", true);
 		String moduleName = cdfgModule.getName();
 		int numThreads = cdfgModule.getThreads().length;
 		// With a single thread, thread-specific names are not used and _makeMovs receives -1, so
@@ -149,6 +157,14 @@
 
 			SymbolTableFUEntry[] allFUs = cdfgModule.getScope().findAllFus();
 
+			// With several threads each thread idles only its own units, so one thread's idle ops
+			// cannot clobber a unit that another thread is driving. A single thread keeps allFUs.
+			SymbolTableFUEntry[][] threadFUs = null;
+			if (createThreads && _createIdleOps && _threadLocalIdleOps) {
+				threadFUs = _partitionFusByThread(cdfgModule, schedule, varLifes,
+						resUsages, allFUs, st, numThreads);
+			}
+
 			ArrayList<ThreadInfo> threadsInfo = new ArrayList<ThreadInfo>(
 					cdfgModule.getThreads().length);
 			for (int j = 0; j < numThreads; j++) {
@@ -185,8 +201,13 @@
 				IVariableLife blockVarLife = varLifes[j];
 				IResourceUsage blockResUsage = resUsages[j];
 
+				SymbolTableFUEntry[] idleCandidates = allFUs;
+				if (threadFUs != null && threadNumber >= 0 && threadNumber < numThreads) {
+					idleCandidates = threadFUs[threadNumber];
+				}
+
 				BasicBlock bb = _makeMovs(movModule, blockSchedule,
-						blockVarLife, blockResUsage, allFUs, st, createThreads ? threadNumber
+						blockVarLife, blockResUsage, idleCandidates, st, createThreads ? threadNumber
 								: -1);
 
 				/* Ensure we have an overlay entry */
@@ -298,11 +319,13 @@
 	 * 
 	 * @param schedule
 	 *            the schedule for this basic block
+	 * @param idleFus
+	 *            the units this block's thread may issue idle ops for
 	 * @return a mov instruction list for this basic block
 	 */
 	private BasicBlock _makeMovs(Module movModule, ISchedule schedule,
 			IVariableLife varLifes, IResourceUsage resUsage,
-			SymbolTableFUEntry[] allFus, SymbolTable st, int threadNumber) {
+			SymbolTableFUEntry[] idleFus, SymbolTable st, int threadNumber) {
 		SchedulerBasicBlock block = schedule.getBlock();
 		BasicBlock movBlock = new BasicBlock();
 		// With no scheduler block the label stays "null" and the PC's control parameters are left
@@ -352,8 +375,8 @@
 				}
 			}
 
-			// Idle ops go to every unit that neither holds a still-needed value nor has an op
-			// allocated on this step.
+			// Idle ops go to every unit of idleFus that neither holds a still-needed value nor has
+			// an op allocated on this step.
 			if (_createIdleOps) {
 				// / a place to record which FUs have been used
 				HashSet<SymbolTableFUEntry> usedFus = new HashSet<SymbolTableFUEntry>();
@@ -385,12 +408,12 @@
 
 				// Each idle unit gets one OpPartIdle per idle name of each of its decls; with decl
 				// instance "add1_main" and idle name "nop" the target is "add1_main.nop".
-				for (int i = 0; i < allFus.length; i++) {
-					if (usedFus.contains(allFus[i])) {
+				for (int i = 0; i < idleFus.length; i++) {
+					if (usedFus.contains(idleFus[i])) {
 						continue;
 					}
 
-					SymbolTableFUEntry fue = allFus[i];
+					SymbolTableFUEntry fue = idleFus[i];
 					String comment = "Unused op for " + fue.getEntryName();
 
 					for (int decl = 0; decl < fue.getFU().getDeclCount(); decl++) {
@@ -981,6 +1004,122 @@
 				.toArray(new MovFuInstance[fuDecls.size()]);
 	}
 
+	/**
+	 * Splits the module's units among its threads for idle op generation. A unit belongs to a
+	 * thread when one of the thread's blocks binds an op to it, reads an op input from it,
+	 * allocates it or keeps a live variable in it; thread n's PC always belongs to thread n. A
+	 * unit used by several threads goes to the lowest-numbered one, with a warning, and a unit
+	 * used by no thread stays in every thread's list. Each list keeps the order of allFus.
+	 */
+	private SymbolTableFUEntry[][] _partitionFusByThread(ICdfgModule cdfgModule,
+			ISchedule[] schedule, IVariableLife[] varLifes,
+			IResourceUsage[] resUsages, SymbolTableFUEntry[] allFus,
+			SymbolTable st, int numThreads) {
+		Map<SymbolTableFUEntry, Integer> owner = new HashMap<SymbolTableFUEntry, Integer>();
+		HashSet<SymbolTableFUEntry> pcs = new HashSet<SymbolTableFUEntry>();
+		HashSet<SymbolTableFUEntry> warned = new HashSet<SymbolTableFUEntry>();
+
+		for (int t = 0; t < numThreads; t++) {
+			SymbolTableFUEntry pc = _getPC(st, t);
+			pcs.add(pc);
+			owner.put(pc, Integer.valueOf(t));
+		}
+
+		for (int j = 0; j < schedule.length; j++) {
+			ICdfgFunc function = schedule[j].getBlock().node.getFunc();
+			if (function.getModule() != cdfgModule) {
+				continue;
+			}
+
+			int thread = function.getThread();
+			if (thread < 0 || thread >= numThreads) {
+				continue;
+			}
+
+			HashSet<SymbolTableFUEntry> touched = new HashSet<SymbolTableFUEntry>();
+			int numSteps = schedule[j].getScheduleLength();
+			for (int step = 0; step < numSteps; step++) {
+				SchedulerOp[] ops = schedule[j].getOps(step);
+				for (int i = 0; i < ops.length; i++) {
+					if (ops[i] == null) {
+						continue;
+					}
+					if (ops[i].boundFU != null) {
+						touched.add(ops[i].boundFU);
+					}
+					Iterator<SchedulerEdge> edges = ops[i].inEdges.iterator();
+					while (edges.hasNext()) {
+						SchedulerEdge edg = edges.next();
+						if (edg.value != null && edg.value.getVar().getBoundFU() != null) {
+							touched.add(edg.value.getVar().getBoundFU());
+						}
+					}
+				}
+
+				SchedulerOp[] allocated = resUsages[j].getAllocatedOps(step);
+				for (int i = 0; i < allocated.length; i++) {
+					if (allocated[i] != null && allocated[i].boundFU != null) {
+						touched.add(allocated[i].boundFU);
+					}
+				}
+
+				SymbolTableSSAEntry[] live = varLifes[j].getLiveVars(step);
+				for (int i = 0; i < live.length; i++) {
+					if (live[i] != null && live[i].getVar().getBoundFU() != null) {
+						touched.add(live[i].getVar().getBoundFU());
+					}
+				}
+			}
+
+			for (Iterator<SymbolTableFUEntry> iter = touched.iterator(); iter.hasNext();) {
+				SymbolTableFUEntry fue = iter.next();
+				if (pcs.contains(fue)) {
+					continue;
+				}
+
+				Integer prev = owner.get(fue);
+				if (prev == null) {
+					owner.put(fue, Integer.valueOf(thread));
+				} else if (prev.intValue() != thread) {
+					if (warned.add(fue)) {
+						warning("Function unit " + fue.getEntryName()
+								+ " is used by threads " + prev + " and " + thread
+								+ "; only the lowest-numbered thread using it issues its idle ops",
+								function.getLocation());
+					}
+					if (thread < prev.intValue()) {
+						owner.put(fue, Integer.valueOf(thread));
+					}
+				}
+			}
+		}
+
+		ArrayList<LinkedList<SymbolTableFUEntry>> lists = new ArrayList<LinkedList<SymbolTableFUEntry>>(
+				numThreads);
+		for (int t = 0; t < numThreads; t++) {
+			lists.add(new LinkedList<SymbolTableFUEntry>());
+		}
+
+		for (int i = 0; i < allFus.length; i++) {
+			Integer t = owner.get(allFus[i]);
+			if (t == null) {
+				// / unused by every thread, so idling it anywhere is harmless
+				for (int k = 0; k < numThreads; k++) {
+					lists.get(k).add(allFus[i]);
+				}
+			} else {
+				lists.get(t.intValue()).add(allFus[i]);
+			}
+		}
+
+		SymbolTableFUEntry[][] result = new SymbolTableFUEntry[numThreads][];
+		for (int t = 0; t < numThreads; t++) {
+			LinkedList<SymbolTableFUEntry> list = lists.get(t);
+			result[t] = list.toArray(new SymbolTableFUEntry[list.size()]);
+		}
+		return result;
+	}
+
 	private String _getDeclName(boolean createThreads,
 			SymbolTableFUEntry fuEntry, FUDecl fud) {
 		// For an entry of "_default_pc" with decl "main" the name is "_default_pc_main", which
